A lodging list row shows six personal details (name, card number, position, company, department, phone) plus building, floor, room and bed tags, all as uniformly styled text. When the list is narrowed by a search, nothing in a row tells the user which of those values matched.

Let the host screen give HostelAdapter its search text through a settable `highlightKeyword`, and have matching text stand out in the personal details and location tags. Words separated by spaces should match independently and regardless of case. Changing or clearing the text should update loaded rows. Without it, rows must look as they do today.

The convert function writes six values from item.user straight into their TextViews: userName, userNumber, position, companyName, departMent and userTel. The location tags work the same way, because each part s becomes the text of a new TextView unchanged. The adapter has no input for what the user is looking for, so a row can only show plain values. With up to ten pieces of text per row, someone who searches for a room number or part of a phone number has to read the whole row to find the match.

The need therefore belongs in the adapter, since the adapter is the only place that turns these values into views. HotelActivity creates it with HostelAdapter().apply { ... }, so a mutable property fits that usage better than a constructor argument. It keeps the no-argument constructor intact, and it can also change later as the search text changes. I still have to check how the activity obtains its search text; wiring that up is a separate step for the host.

I name the property highlightKeyword and let it default to null. Its setter keeps the given string as the property value and derives a private list, highlightTerms, from it. The list is what binding uses, so the splitting happens once per change of keyword and not once per TextView. Null and an all-spaces string both give an empty list, which means that nothing is marked.

Splitting into words matters because the row spreads its data over separate views. Suppose the user types "张三 302", meaning a name and a room. No single field holds that whole string, so treating it as one literal would mark nothing at all. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods produce, since the rows are for Chinese-language users. Blank pieces are dropped, so leading, trailing or doubled spaces cause no trouble.

Dropping blank pieces also saves work, and is not only a nicety. An empty term is found at every position by indexOf, so it would cost a step per character and mark nothing. The filter in the setter guarantees that the matching loop never sees one.

For the first example, take a record with userName "张三", userTel "13800133021" and room 302. Under the present lines tvName gets "张三", tvPhone gets "13800133021" and the room tag gets "302", all plain, whatever the user searched for. With highlightKeyword set to "张三 302", the terms are "张三" and "302". The name is marked from 0 to 2, the room tag from 0 to 3, and the phone number from 7 to 10, because "302" also occurs there. The phone match is intended: the adapter does not know which field a word was meant for, and a visible match is more honest than a guess.

Terms can overlap, and that decides the shape of the highlight function. If I set a span for every match as it is found, the keyword "30 302" on room "1302" would give one span from 1 to 3 and another from 1 to 4. The shared part would then carry two spans where one is enough. Instead I record matches in a BooleanArray with one flag per character, and then turn each unbroken run into one span. For "1302" the flags at 1, 2 and 3 are set, so the result is a single span from 1 to 4. Under the present lines the same tag is just the plain string "1302".

The search for the next match continues at start + 1 and not at the end of the previous match. This lets a term overlap itself: "11" in "1112" is found at 0 and at 1, so the first three characters are marked. The loop still ends, because start grows on every step and indexOf returns -1 once no match remains. Matching uses ignoreCase = true, so "zhang" marks the first five characters of "Zhang Wei" while the displayed letters keep their own case.

For the mark itself I choose a BackgroundColorSpan over a ForegroundColorSpan. The comment beside the tag loop says that the index of a tag picks its colour scheme, so a fixed text colour could coincide with the colour a tag already uses and the mark would disappear there. A background mark leaves the text colour alone. I use a translucent amber constant, so whatever lies behind the text still shows through. Whether the tint is pleasant on every tag background still has to be checked on a device.

When there are no terms, when the text is null, or when nothing matches, highlight returns its argument unchanged. That keeps the default path equal to the current one: a record without a user still passes null to the TextView and shows empty text, and a tag still gets the same string as before. The SpannableString is only created when at least one character is marked, so scrolling without a search adds just a cheap check per field.

Rows that are already bound have to follow a change of keyword, otherwise old marks would stay on screen until those rows are scrolled away and bound again. The setter therefore calls notifyDataSetChanged when the derived terms differ from the previous ones. Comparing terms and not raw strings means that typing a trailing space does not rebind the list. Setting the property inside the apply block, before the adapter is attached, is harmless because there is no observer to notify yet. Clearing the keyword works through the same path: the terms become empty, every row is bound again with plain text, and recycled views lose their spans because each bind assigns the text anew.

I considered doing the marking in the host through a callback, or passing the keyword as another parameter of addLocationTags. The first would hand view details to the activity. The second would change a public function that other code probably calls, and it would give two sources for one search text. Reading highlightTerms inside the adapter keeps the signature as it is, and anyone who calls addLocationTags directly gets plain tags unless a keyword is set on that adapter.

I limit the marks to the personal details and the location tags. Dates, the creation time and the two badges described in the header comment stay out of it. A number such as "20" would light up the dates in nearly every row, and the badge labels are fixed wording rather than data about the person. The header comment should mention the new property, since it summarises what convert does with a record.

A test should first pin the default: with no keyword, every field and tag has the same text as the record and carries no BackgroundColorSpan. It should then cover "张三 302" with the offsets above, the same two words separated by U+3000, a different letter case, and "30 302" on "1302" giving exactly one span. A keyword made only of spaces should mark nothing. Finally, an AdapterDataObserver can confirm that changing or clearing the keyword triggers one change notification, and that assigning the same words again triggers none.

@@ -4,12 +4,17 @@
  * and finally calls addLocationTags to rebuild the building, floor, room and bed tags. Whether
  * checkOutType is null decides both badges: null means the check-in type and item.status are
  * shown, and otherwise a check-out badge and item.checkOutStatus. Paging comes from
- * LoadMoreModule, and taps on clRightBottom reach the host as child clicks.
+ * LoadMoreModule, and taps on clRightBottom reach the host as child clicks. The host can set
+ * highlightKeyword to its search text, and matches are then marked in the person details and the
+ * location tags; dates and badges are never marked.
  */
 package com.lk.produce.function.logistics.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +28,30 @@
 class HostelAdapter :
     BaseQuickAdapter<HotelEntity, BaseViewHolder>(R.layout.item_hostel), LoadMoreModule {
 
+    companion object {
+        // Translucent amber drawn behind the text, so the text keeps its own colour and a tag
+        // background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Search text whose words are marked in the person details and the location tags. Words are
+    // separated by spaces and matched on their own, ignoring case, because a name and a room
+    // number sit in different views. Null or blank text marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            // The same words as before need no rebind, for example after a trailing space.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // Rows already on screen are bound again, so their marks follow the new words.
+            notifyDataSetChanged()
+        }
+
+    // The words of highlightKeyword, split once per change; it never holds an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         // Registering clRightBottom sends taps on it to the adapter's child click listener instead
         // of the row click listener.
@@ -31,13 +60,13 @@
 
     override fun convert(holder: BaseViewHolder, item: HotelEntity) {
         // Each user field is read with a null-safe call, so a record without a user shows empty
-        // text instead of throwing.
-        holder.getView<TextView>(R.id.tvName).text = item.user?.userName
-        holder.getView<TextView>(R.id.tvCard).text = item.user?.userNumber
-        holder.getView<TextView>(R.id.tvPosition).text = item.user?.position
-        holder.getView<TextView>(R.id.tvCompany).text = item.user?.companyName
-        holder.getView<TextView>(R.id.tvSection).text = item.user?.departMent
-        holder.getView<TextView>(R.id.tvPhone).text = item.user?.userTel
+        // text instead of throwing; highlight passes null through.
+        holder.getView<TextView>(R.id.tvName).text = highlight(item.user?.userName)
+        holder.getView<TextView>(R.id.tvCard).text = highlight(item.user?.userNumber)
+        holder.getView<TextView>(R.id.tvPosition).text = highlight(item.user?.position)
+        holder.getView<TextView>(R.id.tvCompany).text = highlight(item.user?.companyName)
+        holder.getView<TextView>(R.id.tvSection).text = highlight(item.user?.departMent)
+        holder.getView<TextView>(R.id.tvPhone).text = highlight(item.user?.userTel)
 
         // Rows are recycled, so visibility is set in both directions on every bind; a null or
         // empty check-in time hides its whole line.
@@ -118,6 +147,43 @@
             holder.getView(R.id.tagLayout),
             holder.getView<LinearLayout>(R.id.layout)
         )
+    }
+
+    // Marks every occurrence of the highlight words in text. The argument itself comes back when
+    // it is null, when no words are set or when none of them occurs.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        // One flag per character merges overlapping matches, which would otherwise be painted
+        // twice and look darker.
+        val marks = BooleanArray(text.length)
+        for (term in highlightTerms) {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                marks.fill(true, index, index + term.length)
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        if (marks.none { it }) return text
+
+        // Each unbroken run of flags becomes one span.
+        val marked = SpannableString(text)
+        var start = 0
+        while (start < marks.size) {
+            if (!marks[start]) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < marks.size && marks[end]) end++
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end
+        }
+        return marked
     }
 
     // Shows building, floor, room and bed as coloured tags; hides the row when all are empty.
@@ -147,7 +213,7 @@
         // colour scheme.
         parts.forEachIndexed { index, s ->
             val tag = TextView(context)
-            tag.text = s
+            tag.text = highlight(s)
             tag.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.font_13)
